When both thumbs of the range bar sit on the same value, pressing on them picks a thumb by which side of the centre the finger lands. A press just left of centre grabs the low thumb, and dragging right then does nothing. The user cannot pull the thumbs apart in that direction without lifting and trying again. When the thumbs overlap, the thumb should follow the direction the finger actually moves.

On ACTION_DOWN, `onTouchEvent` sets `dragLow = event.getX() < (x(low) + x(high)) / 2`. It then falls through to ACTION_MOVE, which converts the finger position to a progress value and sends it to `setProgressLow` or `setProgressHigh`. When `low == high`, the midpoint is the shared thumb centre, so the choice depends on which half of the circle the fingertip happens to hit. The setters clamp low to at most high and high to at least low. A thumb picked on the "wrong" side is therefore pinned against the other for the whole drag.

Take a 220px view with a 10px radius and both thumbs at 50, so `x(50)` is 110. A press at 105 picks the low thumb, and the fall-through immediately sets low to (105 - 10) * 100 / 200 = 47.5. A move to 130 gives progress 60, and `setProgressLow(60)` clamps to high, so low returns to 50. The high thumb never moves. The same happens at the ends. With both thumbs at 100, a press at 212 is past the midpoint of 210, so the high thumb is chosen and every leftward drag is clamped back to 100. The reverse applies at 0.

Deciding by the touch position alone cannot work here, because the two thumbs are in the same place. The only useful signal is the direction of the first movement. My plan is this: when the thumbs coincide and the press lands within `radius` of their centre, I do not choose a thumb yet and do not move anything. I remember the down x and skip the fall-through. On the first move whose x differs from that down x, I set `dragLow` to whether the finger went left, clear the pending state, and carry on with the normal progress handling.

I also considered comparing the move's progress against `low`. That fails because the press point is already offset from the centre, so it would repeat the original bias. Re-picking the thumb on every move while they overlap would make a low-thumb drag swap to the high thumb after meeting it, which changes behaviour nobody asked for.

A press far from overlapping thumbs still uses the nearer-thumb rule and still moves that thumb at once. For example, with both at 50, a press at 30 picks low and sets it to 10. Non-overlapping thumbs are untouched by this. `onProgressBefore` still fires on the press and `onProgressAfter` on up or cancel. An undecided press that never moves therefore produces before and after with no `onProgressChanged`, which is accurate. The fall-through comment has to say that an overlap press does not move a thumb. With the new lines, the 50/50 example gives: press at 105 is undecided, and a move to 130 is rightward, so high becomes 60 and low stays at 50. At 100/100, a press at 212 followed by a move to 190 selects low, which becomes 90.

A test should cover both overlap directions, both end positions, a press outside the radius, and a press with no movement.

@@ -34,6 +34,12 @@
     private final float radius = 10 * getResources().getDisplayMetrics().density;
     private double low = 0, high = 100;
     private boolean dragLow;
+    /**
+     * Set when a press lands on two overlapping thumbs: the thumb is then chosen by the direction
+     * of the first move away from {@link #downX}.
+     */
+    private boolean dragPending;
+    private float downX;
     private OnSeekBarChangeListener listener;
 
     public MySeekBar(Context context, AttributeSet attrs) {
@@ -92,12 +98,22 @@
             case MotionEvent.ACTION_DOWN:
                 // 拖动离手指较近的滑块
                 dragLow = event.getX() < (x(low) + x(high)) / 2;
+                // 两个滑块重叠时无法判断哪个更近，等手指移动后按方向选择
+                dragPending = low == high && Math.abs(event.getX() - x(low)) <= radius;
+                downX = event.getX();
                 // Stops a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onProgressBefore();
-            // ACTION_DOWN has no break and falls through, so the press itself also moves the
-            // chosen thumb.
+                if (dragPending) break;
+            // Otherwise ACTION_DOWN falls through, so the press itself also moves the chosen
+            // thumb; a press on overlapping thumbs moves nothing until the finger moves.
             case MotionEvent.ACTION_MOVE:
+                if (dragPending) {
+                    if (event.getX() == downX) break;
+                    // Moving left takes the low thumb, moving right the high one.
+                    dragLow = event.getX() < downX;
+                    dragPending = false;
+                }
                 // Inverse of x(): e.g. x 110 on the 220px view gives (110 - 10) * 100 / 200 = 50;
                 // touches beyond the track give values outside 0..100 that the setters clamp.
                 double progress = (event.getX() - radius) * 100 / (getWidth() - 2 * radius);
